A filter description holds the pieces of its lookup file's location, but callers must join them and know which lookup types load a file. Let callers ask the description for the full path, with null when there is no file to load, so the rule isn't repeated.

The description exposes lutType and lutFileName as bare public fields, and nothing beside them says how they work together. The filter factory supplies that knowledge itself: it tests for lutType 2 or 3 and a non-empty lutFileName, then joins lutPath, filterName and lutFileName with File.separator. Any other code that needs the file, for instance to preload it or see whether it is there, has to repeat both the test and the join, and a copy that forgets the type test would go after a file the filter does not use.

All the inputs are fields of this class, so the answer belongs here, next to lutFileName. I add getLutFilePath(), computed on each call. Storing the joined path in another field would be worse: the fields are public and mutable, so a stored path could go stale, and it would raise the question of parcelling a derived value. I keep the type test inside the method, because a method that only joined strings would leave callers with the half of the rule that is easiest to miss.

Take lutPath "/data/filters", filterName "warm" and lutFileName "lut.png". With lutType 2, a caller today gets only the separate pieces; the new method returns "/data/filters/warm/lut.png" on Android, where the separator is a slash. With lutType 1 and the same names it returns null. An empty lutFileName also gives null, instead of a path ending in a separator. A null lutPath or filterName gives null too, since plain concatenation would put the word "null" into the path.

The method does not look at the disk, so a non-null result does not promise that the file exists, and the comment says so. The only other need is the java.io.File import. The factory can keep its own join for now and move over separately. A test should pin types 2 and 3, one other type, an empty and a null lutFileName, and a null lutPath and filterName.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.tencent.xffects.util.ListUtils;
+
+import java.io.File;
 
 public class FilterDesc implements Parcelable {
     public static FilterDesc DEFAULT = new FilterDesc();
@@ -107,6 +109,22 @@
 
     public String lutFileName;
 
+    /**
+     * Full path of the lookup file, lutPath/filterName/lutFileName, or null when this filter loads
+     * no such file: lutType is neither 2 nor 3, or one of the three parts is missing. Whether the
+     * file exists on disk is not checked.
+     */
+    public String getLutFilePath() {
+        if (lutType != 2 && lutType != 3) {
+            return null;
+        }
+        if (lutPath == null || filterName == null
+                || lutFileName == null || lutFileName.isEmpty()) {
+            return null;
+        }
+        return lutPath + File.separator + filterName + File.separator + lutFileName;
+    }
+
     public boolean flipped;
 
     public int paramA;
